Drawables built from a configured image and its cap insets always report zero content padding. A view that uses one as its background, such as a badge or button, has its content run right up to the edges, over the rounded caps, unless every caller hardcodes its own spacing. I'd like to be able to name a second configuration entry that gives the content padding the drawable reports, with negative sides treated as zero. Existing calls that name no padding entry should behave exactly as they do today.

Today the public factory reads the cap insets from the configuration and fetches and scales the bitmap. It encodes the insets into the chunk bytes and hands everything to the private constructor. That constructor always passes `new Rect()` as the padding argument to the platform nine-patch constructor. The padding a platform nine-patch drawable reports through `getPadding` comes from that rectangle, so every drawable made here reports 0 on all four sides. The chunk's own padding slots are among the seven zero ints written at the start of `getByteBuffer`, but it is the constructor argument that the drawable actually reports.

That is a real gap for this class. Its whole job is to turn configured images into stretchable backgrounds. A badge or a button background with wide caps needs its text kept inside the stretch area, and the standard way to do that is for the background to report padding. With zero padding, callers such as the button and the segmented control probably either accept content overlapping the caps or add spacing of their own. That spacing then does not follow the configuration when a theme changes the image.

What I want is an optional padding source that is read the same way the cap insets are read, from a named inset entry in the configuration. I will add an overload of `createNinePatchWithCapInsets` that takes one more string, the name of the padding entry. The existing four-argument method stays and delegates to it with `null`, so every current call still compiles. Those calls keep getting a drawable whose padding is empty.

I considered encoding the padding into the chunk by filling in the zero slots in `getByteBuffer`. I am leaving the chunk alone. The byte layout there is delicate, and the drawable reports padding from the constructor rectangle anyway. Changing bytes that only the platform's native nine-patch reads would add risk for no visible gain. The chunk therefore stays exactly as it is built today, for every input.

I also considered reusing the cap insets themselves as the padding. That would be wrong in general. Caps describe which pixels must not stretch, while padding describes where content may sit, and a rounded badge often wants less padding than its caps. Reading a separate entry keeps the two independent. A caller who does want them equal can simply pass the same name twice.

The padding is read by a small private static helper, `createPadding`. It returns a fresh empty rectangle when the name is null. It also returns one when the configuration gives no insets for that name. I am not sure `getInsets` returns null for a missing entry. The existing code dereferences the cap insets without a check, so probably it either always returns a rectangle or the caps are assumed to exist. For an optional entry a null guard costs nothing and avoids a crash on a theme that leaves it out.

When insets are found, the helper copies them into a new rectangle instead of handing back the configuration's object. The factory already does the same for the cap insets when it builds the `Rect` passed to `getByteBuffer`. The drawable keeps its padding rectangle, and I do not want it sharing and possibly mutating an object that the configuration may hand out again.

Each side of the copy is clamped with `Math.max(side, 0)`. A negative padding would let content extend past the drawable's own edge, and no background is meant to ask for that, so zero is the sensible floor. I am not clamping the padding against the bitmap size. Padding wider than the image is legitimate for a background that stretches, and the drawable's bounds, not its bitmap, decide the final size.

The padding is not scaled. The bitmap goes through `scaleResizableImageHardcodedValue`, but the cap insets are passed to `getByteBuffer` exactly as configured, with no scaling. Padding is measured against the same scaled bitmap, so treating it the way the insets are treated keeps the two consistent. If the insets are ever scaled, the padding should follow in the same place.

An example shows the difference. Take a badge image whose padding entry holds left 8, top 4, right 8, bottom 4. Under the present code, `getPadding` on the drawable reports 0, 0, 0, 0 no matter what is configured. Through the new overload with that entry's name, it reports 8, 4, 8, 4. An entry holding left -3, top 5, right 10, bottom 0 gives 0, 5, 10, 0. Through the old four-argument method, both give 0, 0, 0, 0, exactly as today.

The order of configuration reads stays as it is for existing calls. The cap insets are read first, then the bitmap. The padding entry is only consulted when a bitmap exists, because `createPadding` is called at the point where the drawable is constructed. When the configuration has no bitmap for `keyName`, the method still returns null without touching the padding entry.

The private constructor gains the padding parameter and forwards it where `new Rect()` stood. It is private, so nothing outside the class depends on its shape. The `draw` override is unaffected. It renders through the offscreen bitmap using the bounds it is given, and padding only changes what the hosting view does with the space inside those bounds. The header comment says the factory "passes both to the private constructor", which is no longer the whole story. I will mend it to mention the padding and that it is empty when no entry is named. I will also extend the Javadoc on the four-argument method to say it reports no padding.

A test should pin down three things. A drawable from the four-argument call reports empty padding, since the screens test already builds the badge that way. A drawable built with a padding entry reports those values, with any negative side clamped to zero. A padding name that has no entry in the configuration still yields a drawable with empty padding instead of throwing. It is also worth checking that the returned padding is not the same object the configuration returned, so later changes to one do not leak into the other.

@@ -2,7 +2,10 @@
  * Builds a stretchable drawable from a configured bitmap and an inset rectangle, and draws it
  * through an offscreen bitmap. createNinePatchWithCapInsets scales the bitmap and uses
  * getByteBuffer to encode the insets into the chunk bytes the platform nine-patch class takes. It
- * then passes both to the private constructor. draw renders the nine-patch at the current bounds
+ * then passes both, together with the content padding, to the private constructor. The padding
+ * is read from an optional configuration inset entry and is empty when no entry is named, so a
+ * view using the drawable as a background keeps its content clear of the caps only when asked.
+ * draw renders the nine-patch at the current bounds
  * size into a cached offscreen bitmap, which is rebuilt only when that size changes, and then
  * copies the result onto the target canvas.
  */
@@ -38,9 +41,20 @@
 	private int currentHeight;
 
 	/**
-	 * Returns null when the configuration has no bitmap for keyName.
+	 * Returns null when the configuration has no bitmap for keyName. The drawable reports no
+	 * content padding.
 	 */
 	public static NinePatchDrawable createNinePatchWithCapInsets(Resources resources, Configuration configuration, String keyName, String insetName) {
+		return createNinePatchWithCapInsets(resources, configuration, keyName, insetName, null);
+	}
+
+	/**
+	 * Returns null when the configuration has no bitmap for keyName. When paddingName is not null,
+	 * the insets configured under it become the content padding that getPadding reports, with
+	 * negative sides treated as zero. A null paddingName, or a name without configured insets,
+	 * gives no padding. Like the cap insets, the padding is not scaled with the bitmap.
+	 */
+	public static NinePatchDrawable createNinePatchWithCapInsets(Resources resources, Configuration configuration, String keyName, String insetName, String paddingName) {
 		Rect insets = configuration.getInsets(insetName);
 
 		NinePatchDrawable ninePatch = null;
@@ -49,11 +63,30 @@
 		if (bitmap != null) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, configuration.scaleResizableImageHardcodedValue(bitmap.getWidth()), configuration.scaleResizableImageHardcodedValue(bitmap.getHeight()), true);
 			ByteBuffer buffer = getByteBuffer(bitmap, new Rect(insets.left, insets.top, insets.right, insets.bottom));
-			ninePatch = new NinePatchDrawable(resources, bitmap, buffer.array());
+			ninePatch = new NinePatchDrawable(resources, bitmap, buffer.array(), createPadding(configuration, paddingName));
 			ninePatch.setFilterBitmap(true);
 		}
 
 		return ninePatch;
+	}
+
+	/**
+	 * Returns an empty rectangle when paddingName is null or has no insets configured, so the
+	 * drawable keeps the empty padding it has always had.
+	 */
+	private static Rect createPadding(Configuration configuration, String paddingName) {
+		if (paddingName == null) {
+			return new Rect();
+		}
+
+		Rect padding = configuration.getInsets(paddingName);
+		if (padding == null) {
+			return new Rect();
+		}
+
+		// Copied so the drawable never shares the configuration's rectangle. A negative side
+		// would let content run past the drawable's edge, so each side is clamped to zero.
+		return new Rect(Math.max(padding.left, 0), Math.max(padding.top, 0), Math.max(padding.right, 0), Math.max(padding.bottom, 0));
 	}
 
 	private static ByteBuffer getByteBuffer(Bitmap bitmap, Rect insets) {
@@ -105,8 +138,8 @@
 		return buffer;
 	}
 
-	private NinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk) {
-		super(resources, bitmap, chunk, new Rect(), null);
+	private NinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk, Rect padding) {
+		super(resources, bitmap, chunk, padding, null);
 	}
 
 	@Override
